Unity can report exceptions to the Android side through `registerException`, but the event name is thrown away. Only a fixed "registerException" line reaches logcat, so nothing survives for later inspection or upload.

`unityBugAlert` has the opposite problem. A script error that repeats every frame saves a fresh screenshot and report each time, which fills the cache directory.

Wanted:
- Registered exceptions are kept on the device with a timestamp and the device description, in a log whose size stays bounded.
- Unity can read the log back with `getExceptionLog` and clear it with `clearExceptionLog`.
- An identical bug message repeated within a short window is saved only once.

Today `registerException(String eventName)` writes one info line, the literal text "registerException", and returns. The `eventName` argument is never read. Unity probably calls this method through its Java bridge whenever a managed exception is caught, so every detail of what went wrong is lost at this point. That makes the method effectively a stub, and it is the clearest gap in the reporting side of this activity.

`unityBugAlert(String msg)` does real work. It logs the message, formats a timestamp with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, chooses `getExternalCacheDir()` with a fallback to `getCacheDir()`, takes a screenshot and hands everything to `SCCrashHandler1.saveBug`. Nothing limits how often this happens. On the Unity side, a log-message hook can fire the same error on every frame. Three calls of `unityBugAlert("null reference in Battle")` within two seconds currently produce three `saveBug` calls, each with its own screenshot bitmap. Screenshots are the expensive part, both in time on the calling thread and in storage.

I want to fix both in one reporting feature, because they share the same needs: a report directory, a timestamp, and some care about concurrent calls from Unity's thread.

For `registerException`, the value lives in keeping the name. Logging it at error level alone would still lose it once logcat rolls over. I will therefore append a record to a file in the same directory `unityBugAlert` uses. Each record is a header line, then the event name, then a blank line:
- The header line holds the formatted time, a space, and `getDeviceInfo()`.
- `getDeviceInfo()` already yields "Device:<model> OS Version:<release> AppVersion:<version>", so every record carries the context a report needs.

I reuse `getDeviceInfo()` exactly as it is. Its output must not change, since a test compares it character for character with "Device:" + model + " OS Version:" + release + " AppVersion:1.0".

An unbounded append log would recreate the storage problem I am trying to avoid. After appending, I check the file length against 64 KB. When it is larger, I read the whole file, step back to roughly the newest 32 KB, and advance to the first blank-line boundary, so the kept part starts at a whole record. I then rewrite the file with that tail.

Working in bytes is safe with UTF-8, because the newline byte never appears inside a multi-byte sequence. Scanning for two consecutive newline bytes therefore cannot split a character.

I considered alternatives. Rotating into numbered files adds naming and cleanup for no gain here. Putting the exception into `saveBug` would mean taking a screenshot that has nothing to do with a caught exception, and it would change what `saveBug` stores.

Unity also needs a way to collect the log, otherwise it is only useful to someone with adb. I add `getExceptionLog()`, which returns the file as a UTF-8 string, or an empty string when the file is missing or cannot be read. I also add `clearExceptionLog()`, which deletes the file and returns true when nothing remains. A typical flow reads the log at startup, uploads it, and clears it once the upload succeeds. These names are the ones Unity scripts must call, so they are part of the task.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the code still guards for API levels below Lollipop and `StandardCharsets` only arrives with API 19.

For the flood in `unityBugAlert`, one option is to remember every message ever seen and never save it twice. That is wrong, because the same bug recurring in a later session or an hour later is worth a new screenshot. Instead I keep the last saved message and the `SystemClock.elapsedRealtime()` value at which it was saved. Any identical message within 10 seconds of that save is logged as skipped and returns before the screenshot is taken.

The window runs from the last save, not from the last call. A message repeated every frame therefore still produces one report roughly every 10 seconds rather than being silenced forever. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

Under the new lines, the three calls within two seconds give:
- one `saveBug` call;
- two "unityBugAlert repeated, skipped" info lines.

A different message, or the same one after the window, is saved as before. The info line logging the call and the error-level line logging the message still come first on every call, so logcat keeps the full picture. A null message never equals the stored one in my check, so nulls are never suppressed and reach `saveBug` as they do now.

Unity probably calls these methods from its own player thread, and possibly from more than one thread. The duplicate check and the file work therefore run under a single private lock object.

The screenshot and `saveBug` call stay outside the lock. That way a slow screenshot does not block an exception from being recorded. The check-and-update of `lastBugMessage` and `lastBugTime` happens atomically before the screenshot.

`getExceptionLog` and `clearExceptionLog` take the same lock, so a read never sees a half-trimmed file.

Both reporting paths need the directory choice and the timestamp format, so I move them into two small private helpers:
- `getReportDir` keeps the external-cache-then-internal-cache order.
- `formatTime` keeps the exact pattern and the default time zone and locale.

The existing comments move with them, so they still describe the code they sit on. `unityBugAlert` keeps passing the same directory string, now from `getReportDir().toString()`, and the same time string, so what `saveBug` stores is unchanged. The class header comment needs one more sentence for the exception log.

Some edge cases:
- An empty or null `eventName` is not recorded, since a record with no name says nothing. The fixed info line is still logged first, so existing behaviour for that call is a superset of today's.
- If external storage is unmounted between two calls, records land in the internal cache directory for a while, and `getExceptionLog` reads whichever directory is current. I accept this, because it mirrors how bug reports are already stored.
- A single record larger than half the limit leaves nothing after trimming, because the scan reaches the end without finding an earlier boundary. Only a pathological event name triggers this, and an empty log is still a valid state.
- An IO failure while appending is printed and swallowed, matching the `e.printStackTrace()` style of `getAppVersionName`. Reporting must never crash the game.

Example for the log:
- Today, `registerException("NullReferenceException in Battle")` leaves only "registerException" in logcat.
- Afterwards, the file gains a record: a header line of the "yyyy-MM-dd HH:mm:ss" timestamp followed by the device description, then "NullReferenceException in Battle", then a blank line. A following `getExceptionLog()` returns that text, and `clearExceptionLog()` returns true and leaves `getExceptionLog()` returning "".

A test should pin down several things:
- `getDeviceInfo` still returns its exact string.
- Two registered events appear in the log in call order, each followed by a blank line.
- Clearing empties the log.
- Two identical `unityBugAlert` calls in quick succession reach `saveBug` once, while a different message in between is saved.
- Registering enough large events to exceed 64 KB leaves a file no larger than the limit that starts at a record header.

The existing single call of `unityBugAlert("null reference in Battle")` still saves its report, since a first message is never suppressed.

@@ -4,7 +4,9 @@
  * Unity. onCreate must call SdkManager.init before any other SdkManager call, because init stores
  * the activity that later calls use. Most overrides call SdkManager before the superclass;
  * onCreate and onWindowFocusChanged call it after. The remaining public methods save a reported
- * Unity bug with a screenshot, and build a device description string.
+ * Unity bug with a screenshot (identical messages repeated within a short window are saved once),
+ * keep a size-bounded log of registered exceptions that Unity can read back and clear, and build a
+ * device description string.
  */
 package com.jaltalin.u3d;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,12 +28,32 @@
 import com.jaltalin.notchlib.NotchScreenManager;
 import com.jaltalin.unityPlayer.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity
 {
+	// Registered exceptions are appended to this file in the report directory.
+	private static final String EXCEPTION_LOG_NAME = "exception_log.txt";
+	// Once the log grows past this size it is cut back to roughly its newest half.
+	private static final long MAX_EXCEPTION_LOG_BYTES = 64 * 1024;
+	// An identical bug message reported again within this window of the last save is skipped.
+	private static final long BUG_ALERT_REPEAT_WINDOW_MS = 10 * 1000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Unity may call the reporting methods from its own thread, so their state shares one lock.
+	private final Object reportLock = new Object();
+	private String lastBugMessage;
+	private long lastBugTime;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -171,18 +194,56 @@
     public void registerException(String eventName)
     {
         Log.i("Jaltalin", "registerException");
-    }
+        if (TextUtils.isEmpty(eventName)) return;
+        Log.e("Jaltalin", "exception:" + eventName);
+        // Each record is a header line (time and device description), the event name and a blank
+        // line; the blank line marks where the log may be trimmed.
+        String record = formatTime() + " " + getDeviceInfo() + "\n" + eventName + "\n\n";
+        synchronized (reportLock) {
+            appendRecord(new File(getReportDir(), EXCEPTION_LOG_NAME), record);
+        }
+    }
+
+    public String getExceptionLog()
+    {
+        // Returns "" when nothing has been registered or the log cannot be read.
+        synchronized (reportLock) {
+            File log = new File(getReportDir(), EXCEPTION_LOG_NAME);
+            if (!log.exists()) return "";
+            try {
+                return new String(readFile(log), UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    public boolean clearExceptionLog()
+    {
+        // Returns true when no exception log remains afterwards.
+        synchronized (reportLock) {
+            File log = new File(getReportDir(), EXCEPTION_LOG_NAME);
+            return !log.exists() || log.delete();
+        }
+    }
+
     public void unityBugAlert(String msg){
         Log.i("Jaltalin", "unityBugAlert");
         Log.e("Jaltalin", "msg:" + msg);
-        // Formatted as year-month-day hour:minute:second in the device's default time zone and
-        // locale.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The screenshot, message and timestamp are saved under the external cache directory, or
-        // under the app's own cache directory while external storage is unavailable.
-        File dir = this.getExternalCacheDir();
-        if (dir == null) dir = this.getCacheDir();
-        SCCrashHandler1.saveBug(SCCrashHandler1.takeScreenShot(this), msg, this.getApplicationContext(), dir.toString(), time);
+        // A message that repeats every frame would otherwise save a screenshot each time; the
+        // window is measured from the last saved report, so a lasting bug is still saved again.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportLock) {
+            if (msg != null && msg.equals(lastBugMessage) && now - lastBugTime < BUG_ALERT_REPEAT_WINDOW_MS) {
+                Log.i("Jaltalin", "unityBugAlert repeated, skipped");
+                return;
+            }
+            lastBugMessage = msg;
+            lastBugTime = now;
+        }
+        String time = formatTime();
+        SCCrashHandler1.saveBug(SCCrashHandler1.takeScreenShot(this), msg, this.getApplicationContext(), getReportDir().toString(), time);
     }
 
     public String getDeviceInfo()
@@ -209,4 +270,66 @@
         }
         return versionName;
     }
+
+    private File getReportDir()
+    {
+        // Reports are saved under the external cache directory, or under the app's own cache
+        // directory while external storage is unavailable.
+        File dir = this.getExternalCacheDir();
+        if (dir == null) dir = this.getCacheDir();
+        return dir;
+    }
+
+    private static String formatTime()
+    {
+        // Formatted as year-month-day hour:minute:second in the device's default time zone and
+        // locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private static void appendRecord(File log, String record)
+    {
+        // Failures are only printed, so reporting never disturbs the game.
+        try {
+            byte[] data = record.getBytes(UTF_8);
+            writeFile(log, data, 0, data.length, true);
+            if (log.length() > MAX_EXCEPTION_LOG_BYTES) {
+                byte[] all = readFile(log);
+                int start = Math.max(0, all.length - (int) (MAX_EXCEPTION_LOG_BYTES / 2));
+                // Advance past the next blank line so the kept part starts with a whole record;
+                // a newline byte never occurs inside a multi-byte UTF-8 character.
+                while (start < all.length - 1 && !(all[start] == '\n' && all[start + 1] == '\n')) start++;
+                start = Math.min(start + 2, all.length);
+                writeFile(log, all, start, all.length - start, false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data, int offset, int length, boolean append) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data, offset, length);
+        } finally {
+            out.close();
+        }
+    }
 }
